The geofence summary screen repeats itself in ways that make it risky to maintain. The Excel and PDF exports are near copies, saving the search text and opening the add or edit screen is written out twice, and so is the location check. Loading asks the same first-load question five times, column sorting goes through two functions with the same name, and the export date text is built for every menu tap. Please state each rule once, so a future change cannot land in only one copy. What users see, export, sort, filter and load must stay exactly the same.

The menu handler is where the repetition shows first. It builds a long date-range string before looking at which item was tapped, so choosing the filter or the add action formats two dates and looks up several strings for nothing. Only the Excel and PDF branches read that string, and those two branches differ in one thing: the exporter class they construct. The title, the date range, the "geofence_summary" name, the column titles and adapter.data are the same in both. Someone who changes the file name or the title has to remember the other branch.

The second repeated rule is how the screen is left. Both the add action and a click on a row store searchView.query in searchQuery, build an Intent for AddGeofenceActivity and hand it to resultLauncher. Saving the query is easy to forget, because nothing fails when it is missing; the search would simply not come back after a reload. I want one function that does the saving and the launching, with the row as an optional argument. When a row is given, it puts the "geofenceItem" and "isEditMode" extras on the intent.

One difference between those two paths must survive. The add action checks isLocationEnabled first, while a row click does not. It is tempting to fold the check into the shared launch function, but then editing with location services off would turn into a settings request. So the launch function stays free of the check, and the add branch wraps its call in it. The click handler also keeps its own follow-up steps in their present order: clear the session sub-action, hide the keyboard, clear the search focus.

The location check itself has the same shape in the add branch and in loadSummary: do the work if location is on, otherwise call requestLocationSettings. A small function taking the work as a lambda covers both. It makes no attempt to resume the work once the settings change, because neither place does so now, and adding that would be new behaviour rather than a tidier form of the old.

For the exports I considered passing the exporter's method into a helper as a function value. That means spelling out the parameter types of exportReport and of adapter.data in this class, and these lines do not tell me what they are. A shared base type for the two exporters would reach beyond this screen. A private function with a Boolean for PDF is plainer: it prepares the common values once, with inferred types, and only the final call branches. Named arguments in the menu handler keep the Boolean readable.

The date text has to come out character for character the same. With a start date of 1 March 2024 and an end date of 31 March 2024, the present concatenation gives the duration word, a colon and a space, the from word, 01-03-2024, the to word and 31-03-2024, with single spaces between. The template I have in mind uses the same pieces, the same "dd-MM-yyyy" pattern and the same separators, so the heading is identical. The only difference is that it is assembled when an export is requested and not for every menu item.

loadSummary asks if (firstLoad) once per argument, five times in a row. Those five values are not independent: either all of them are sent or all are null. Five separate conditions suggest combinations that cannot occur. One branch with two calls says what is meant. With firstLoad true the call carries "Open", "3194", "Overview", the session's sub-action and "0"; with it false those five positions are null. companyIds and branchIds go along in both cases, as they do today.

I also thought about a helper that returns its argument or null depending on the flag. It would evaluate session.getSubAction() on every load, because arguments are computed before the call, whereas now the session is read only while firstLoad holds. That is probably harmless, but a plain branch avoids the question. The comment there deserves a correction too: it says the extra parameters go only with the first request, yet the condition is the firstLoad flag, and a failed request need not be the last one that sends them. Wording it in terms of the flag is accurate.

The sorting code in setupUi declares two local functions both called compare, one for strings and one that picks the column and calls the other. Each column names its property twice, once for the left item and once for the right, so a slip such as comparing a name with a description would compile. What really varies by column is the text to read from an item. A list of four such readers, in column order, expresses that, and the comparison is then written once.

Columns outside the list need care. Today position 4 falls to the else branch and every pair compares as 0. Looking the reader up with getOrNull gives null for position 4, and the comparator then returns 0 as well. For position 0, "Depot" against "depot" gives 0 both before and after, since compareTo still ignores case, and "Alpha" against "beta" is negative either way. Because the readers are lambdas, geofenceType is read when the sort runs, not when the fragment is constructed.

filterByType builds its list through an if, a loop and a nested if, though the rule is one sentence: keep a row if the type is 0 or the row's type matches. filterTo states that directly. I pass it a new ArrayList because the adapter is handed an ArrayList now, and plain filter only promises a List. It also means the adapter never receives allItems itself, so clearing the adapter cannot empty the unfiltered copy.

A worked case for that function: if allItems holds rows with type ids 1, 2 and 2, a type of 2 yields the two matching rows in their original order under both forms. Type 0 yields all three in a new list, and type 3 yields an empty list. The adapter is cleared and refilled afterwards just as before. The function stays public with the same signature, since other code may call it.

Tests should pin the points where the two copies differ or could drift. With location off, the add action must only request settings, while a row of type 1 must still open for editing with both extras and a row of type 4 must not open at all. Both exports should receive the same title, date text, name and rows. A load before any success should carry the five extra values, and a load after one should carry five nulls. Sorting on each of the four columns, and on one beyond them, covers the list of readers.

Everything new is private to the fragment and uses calls it already makes or the Kotlin standard library, so no import changes are needed. I leave the exporters, the adapter and the view model alone. The remaining risk is mostly one of ordering, so I keep the query saved before the launch and the refresh call ahead of the request, which is how both run now.

@@ -74,6 +74,17 @@
      */
     private var firstLoad = true
 
+    /**
+     * Text that each sortable column is ordered by, in column order: name, category, type name
+     * and description.
+     */
+    private val sortKeys = listOf<(GeofenceSummaryItem) -> String>(
+        { it.name },
+        { it.geofenceCategory },
+        { it.geofenceType },
+        { it.description },
+    )
+
     override val trackingScreenName: String get() = "geofence_summary"
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -98,32 +109,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built for every menu item but used only by the exports, with both dates formatted as
-        // dd-MM-yyyy.
-        val dateRange = requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateRanges.formatDate("dd-MM-yyyy", startCalendar.time) + " " + requireActivity().getString(R.string.to) + " " + DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(requireActivity(), binding.root)
                 filterDialog.show()
             }
-            R.id.menu_add -> {
-                // Adding needs location services; otherwise only the settings request is made.
-                if (isLocationEnabled()) {
-                    searchQuery = searchView.query.toString()
-                    resultLauncher.launch(Intent(requireActivity(), AddGeofenceActivity::class.java))
-                } else {
-                    requestLocationSettings()
-                }
-            }
-            R.id.menu_excel -> {
-                val dialog = ExcelExporter<GeofenceSummaryItem>(requireActivity())
-                // Exports the adapter's current data, which reflects the type filter.
-                dialog.exportReport(requireActivity().getString(R.string.geofence_summary), dateRange, "geofence_summary", GeofenceSummaryItem.getTitleItems(requireActivity()), adapter.data)
-            }
-            R.id.menu_pdf -> {
-                val dialog = PdfExporter<GeofenceSummaryItem>(requireActivity())
-                dialog.exportReport(requireActivity().getString(R.string.geofence_summary), dateRange, "geofence_summary", GeofenceSummaryItem.getTitleItems(requireActivity()), adapter.data)
-            }
+            // Adding needs location services; otherwise only the settings request is made.
+            R.id.menu_add -> withLocationEnabled { openGeofenceScreen() }
+            R.id.menu_excel -> exportSummary(asPdf = false)
+            R.id.menu_pdf -> exportSummary(asPdf = true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -138,6 +132,38 @@
         typeFilter = mobId
         loadSummary()
         logFeature("report_filter", trackingScreenName)
+    }
+
+    /**
+     * Opens AddGeofenceActivity, in edit mode when an item is given. The search text is saved
+     * first so it can be reapplied when the reload afterwards finishes.
+     */
+    private fun openGeofenceScreen(item: GeofenceSummaryItem? = null) {
+        searchQuery = searchView.query.toString()
+        val intent = Intent(requireActivity(), AddGeofenceActivity::class.java)
+        if (item != null) {
+            intent.putExtra("geofenceItem", item)
+            intent.putExtra("isEditMode", true)
+        }
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Exports the adapter's current data, which reflects the type filter, under a heading with
+     * both dates formatted as dd-MM-yyyy.
+     */
+    private fun exportSummary(asPdf: Boolean) {
+        val activity = requireActivity()
+        val title = activity.getString(R.string.geofence_summary)
+        val startDate = DateRanges.formatDate("dd-MM-yyyy", startCalendar.time)
+        val endDate = DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)
+        val dateRange = "${activity.getString(R.string.duration)}: ${activity.getString(R.string.from)} $startDate ${activity.getString(R.string.to)} $endDate"
+        val titleItems = GeofenceSummaryItem.getTitleItems(activity)
+        if (asPdf) {
+            PdfExporter<GeofenceSummaryItem>(activity).exportReport(title, dateRange, "geofence_summary", titleItems, adapter.data)
+        } else {
+            ExcelExporter<GeofenceSummaryItem>(activity).exportReport(title, dateRange, "geofence_summary", titleItems, adapter.data)
+        }
     }
 
     private fun showSummaryState(rs: Resource2<ArrayList<GeofenceSummaryItem>>) {
@@ -171,37 +197,34 @@
      * ids 1, 2, 2 keeps two rows. An active search filter is not reapplied here.
      */
     fun filterByType(type: Int) {
-        val list = ArrayList<GeofenceSummaryItem>()
-        if (type == 0) {
-            list.addAll(allItems)
-        } else {
-            for (item in allItems) {
-                if (item.geofenceTypeId == type) {
-                    list.add(item)
-                }
-            }
-        }
+        val list = allItems.filterTo(ArrayList<GeofenceSummaryItem>()) { type == 0 || it.geofenceTypeId == type }
         adapter.clearData()
         adapter.addData(list)
+    }
+
+    /**
+     * Runs action when location services are on; otherwise only requests the settings, and action
+     * is not run later.
+     */
+    private fun withLocationEnabled(action: () -> Unit) {
+        if (isLocationEnabled()) {
+            action()
+        } else {
+            requestLocationSettings()
+        }
     }
 
     private fun loadSummary() {
         // Without location services only the settings request is made and the table keeps its old
         // rows.
-        if (isLocationEnabled()) {
+        withLocationEnabled {
             onRefreshRequested()
-            // The extra report parameters are sent only with the first request
-            mainViewModel.getGeofenceSummaryData(
-                companyIds,
-                branchIds,
-                if (firstLoad) "Open" else null,
-                if (firstLoad) "3194" else null,
-                if (firstLoad) "Overview" else null,
-                if (firstLoad) session.getSubAction() else null,
-                if (firstLoad) "0" else null,
-            )
-        } else {
-            requestLocationSettings()
+            // The extra report parameters are sent only while firstLoad is true.
+            if (firstLoad) {
+                mainViewModel.getGeofenceSummaryData(companyIds, branchIds, "Open", "3194", "Overview", session.getSubAction(), "0")
+            } else {
+                mainViewModel.getGeofenceSummaryData(companyIds, branchIds, null, null, null, null, null)
+            }
         }
     }
 
@@ -215,35 +238,18 @@
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         mainViewModel.geofenceSummaryData.observe(viewLifecycleOwner) { showSummaryState(it) }
         adapter.addFilterConsumers(SimpleAdapterListener())
-        fun compare(v1: String, v2: String): Int {
-            return v1.compareTo(v2, true)
-        }
-        // Columns 0 to 3 sort by name, category, type name and description, case-insensitively;
-        // other columns compare as equal.
-        fun compare(position: Int, lhs: GeofenceSummaryItem, rhs: GeofenceSummaryItem): Int {
-            return when (position) {
-                0 -> compare(lhs.name, rhs.name)
-                1 -> compare(lhs.geofenceCategory, rhs.geofenceCategory)
-                2 -> compare(lhs.geofenceType, rhs.geofenceType)
-                3 -> compare(lhs.description, rhs.description)
-                else -> 0
-            }
-        }
-        // Each title callback asks the adapter to sort by that column with the comparator above.
+        // Each title callback asks the adapter to sort by that column's text, case-insensitively;
+        // columns without a sort key compare as equal.
         adapter.setOnTitleCreated { position, _, _ ->
+            val sortKey = sortKeys.getOrNull(position)
             adapter.sortByColumn(position) { lhs, rhs ->
-                compare(position, lhs, rhs)
+                if (sortKey == null) 0 else sortKey(lhs).compareTo(sortKey(rhs), true)
             }
         }
         adapter.setOnLeftItemClick { _, summaryItem ->
             // Geofences of type 4 are not opened for editing
             if (summaryItem.geofenceTypeId != 4) {
-                // Saved so the search can be reapplied when the reload after editing finishes.
-                searchQuery = searchView.query.toString()
-                val intent = Intent(requireActivity(), AddGeofenceActivity::class.java)
-                intent.putExtra("geofenceItem", summaryItem)
-                intent.putExtra("isEditMode", true)
-                resultLauncher.launch(intent)
+                openGeofenceScreen(summaryItem)
                 session.setSubAction("")
                 AppUtils.hideKeyboard(activity, binding.root)
                 searchView.clearFocus()
